The stored payments cannot be read by when they started. An end-of-day overview has to load every payment ever stored and still has nothing that adds amounts up.

We want the payments started in a given period, optionally only those in certain tender states, in either order. For the same choice we also want the number of payments and the summed amount, kept apart per transaction type and currency. The start of a period belongs to it, the end does not, and either may be left open. Payments without a readable amount stay out of the totals. Existing reads must return what they return today.

Reading in this class funnels into retrieve, which takes a selection, its arguments and a sort direction and turns each row into a Payment. The public reads on top of it differ in the selection they pass and in whether they return the whole list or only its first payment, and one of them also lets the caller choose the order. Callers use them to get all payments, to find one by tender or PSP reference, or to get those in certain states. None of them asks when a payment started, although the table has a column for that, KEY_DATE_STARTED.

That leaves a period overview badly served. Someone closing a day has to take the whole table and pick the day's payments out of it. The work grows with the age of the device, not with the size of the day. There is also no summing anywhere here: retrieve hands out one Payment per row and stops there. Both parts need the same selection, so I want to add them together, as one read for the list and one for the totals.

The column can be compared directly because of how timestamp writes it. Its comment already promises a fixed pattern in UTC and with Locale.US, independent of the device. The text runs from year down to second with fixed widths, so for ordinary dates the order of the texts is the order of the times. A plain comparison in SQL is therefore enough, and no date function is needed. The bounds have to go through the same timestamp method, otherwise the two sides could drift apart. I also note this dependency in that method's comment, because whoever changes the pattern later would silently break the period reads.

For the limits I take the start as inclusive and the end as exclusive. Adjoining periods then share no payment and leave none out. Take a day from 2024-03-01 00:00:00 UTC until 2024-03-02 00:00:00 UTC. A row with "2024-03-01 23:59:59" satisfies both conditions and is found. A row with "2024-03-02 00:00:00" fails the second one and belongs to the next day, whose lower bound it meets exactly. If both bounds fall in the same second, the result is empty.

Milliseconds deserve a sentence in the documentation. The stored text has none, so a bound of half past a second is cut down to that second, just like the stored start. A payment started 200 milliseconds into 12:00:00 is therefore found by a period that begins 500 milliseconds into it. I accept that. The table does not hold the finer value, and since both bounds are cut the same way, adjoining periods still do not overlap.

Null means open for each bound, and a null states array means any state. When all three are null the selection itself becomes null, which retrieve already treats as every row. A row without a start time is the one subtle case. In SQL a comparison with a missing value is never true, so such a row drops out as soon as one bound is given and shows up only when both are open. That is right, since it cannot be placed in a period, but it has to be documented. An empty states array goes through in as it stands and gives a list with no placeholders, which SQLite accepts and which matches nothing.

The selection and its arguments have to stay in step, because each placeholder takes the next argument. I build them in one private method that adds a condition and its values side by side, and both new reads use it. With both bounds and two states, the conditions are the start at or after the first value, the start before the second, and the state in a list of two placeholders, joined by "and". Four arguments are bound in that order. Nothing is pasted into the SQL, which keeps to what the comment on in already asks for.

For the totals the obvious alternative is to let SQLite do it, with a sum and a group by. I decide against that because the amount is kept as decimal text, and the present reading code already provides for a value that is not a number. Long.parseLong fails on it, a warning is logged, and the Payment is returned without an amount. SQLite would quietly count such text as whatever number it starts with, or as zero, and still count the row. The list and the totals would then disagree about the same payment. Adding up in Java keeps one rule for what a readable amount is.

That rule must then live in one place, so I move it out of the loop in retrieve into a small private method that returns an Amount or null. For a row with "1250" and EUR, retrieve today calls setAmount with an Amount of 1250 in EUR, and it does so afterwards too. For a row with "12,50", today it logs "amount not readable: 12,50" and leaves the amount unset while the remaining columns are still read. The shared method logs the same text and returns null, and retrieve then skips setAmount. A missing value is silent in both cases, and the currency is still read only when a value exists. The comment on the amount variant of put names retrieve as the reader, so it has to point to the new method.

A total over one currency alone would be misleading. The table keeps a transaction type beside the amount, and payments of different types probably do not all move money in the same direction. I know neither the set of types nor their meaning from here, so I do not try to subtract anything. I keep one total per pair of type and currency and leave the interpretation to the caller. Each total carries the type, the number of payments added and the sum as an Amount, so the currency travels with it.

Grouping is simple if the rows arrive sorted by type and then currency. Rows of one pair are then adjacent, and a new total begins when either value differs from the current one. Suppose one type has "1250" and "750" in EUR and "500" in USD. The result is a total of 2000 EUR over two payments followed by one of 500 USD over one. If a third EUR row of that type holds "12,50", the EUR total stays at 2000 with a count of two. Type and currency can both be missing in a row, so I compare them with TextUtils.equals, which handles null on either side.

The totals need three columns, so they get their own projection instead of the one of retrieve. They are also the first read that does not pass through retrieve, so the opening description of the file has to say so. The new read closes its cursor in a finally block. The amount it sums is the one a Payment carries, from KEY_AMOUNT, not the authorised or adjusted one, and the documentation should say that because a report reader might assume otherwise.

The existing public methods keep their signatures, selections and order, so the calls that store payments, retry reversals or look up a single payment have nothing to adapt to. The list for a period reuses retrieve and with it the KEY_PID order, oldest or newest first. I do not sort by the start time, because then the same flag would mean two things in one class. I leave paging out as well, since a period already limits the result.

Tests should pin down the edges. A payment exactly on the start is found and one exactly on the end is not. A payment without a start time appears only with both bounds open. Null states mean any state, while an empty array finds nothing. For the totals I want two currencies and two types in one period, an unreadable amount that changes neither count nor sum, and an empty list for a period without payments. One more case should read an unreadable amount through an existing method and confirm that the Payment still comes back with its other fields.

@@ -2,15 +2,17 @@
  * Saves and reads the rows of the payment table through one shared instance of the class.
  * storePayment turns the fields of an InitiatedTransaction into column values, skipping nulls. It
  * then tries an update of the row with the same tender reference and inserts only when no row
- * matched. Every read goes through retrieve, which queries a fixed eleven-column projection
- * ordered by KEY_PID and turns each row into a Payment. Writes use the DbAdapter for WRITE and
- * reads the one for READ, and both are looked up again on each call.
+ * matched. Every read of payments goes through retrieve, which queries a fixed eleven-column
+ * projection ordered by KEY_PID and turns each row into a Payment. Only the totals of a period have
+ * a query of their own, in retrieveTotalsByPeriod, and are added up there. Writes use the DbAdapter
+ * for WRITE and reads the one for READ, and both are looked up again on each call.
  */
 package com.adyen.adyenpos.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adyen.adyenpos.DAO.util.ColumnNames;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,16 @@
     };
 
     /**
+     * Projection for retrieveTotalsByPeriod, read there by position too: 0 is the transaction
+     * type, 1 the amount and 2 the currency.
+     */
+    private final static String[] totalColumns = new String[]{
+            ColumnNames.KEY_TRANSACTION_TYPE.getColumnName(),
+            ColumnNames.KEY_AMOUNT.getColumnName(),
+            ColumnNames.KEY_CURRENCY.getColumnName()
+    };
+
+    /**
      * Protected, so code outside this package and its subclasses gets the object only through
      * getInstance.
      */
@@ -87,7 +100,7 @@
 
     /**
      * Value and currency are written together or not at all; the value is kept as decimal text (an
-     * Amount of 1250 is stored as "1250"), which retrieve reads back with Long.parseLong.
+     * Amount of 1250 is stored as "1250"), which readAmount reads back with Long.parseLong.
      */
     private static void put(ContentValues values, ColumnNames valueColumn, ColumnNames currencyColumn, Amount amount) {
         if (amount != null) {
@@ -99,7 +112,8 @@
     /**
      * The fixed pattern, UTC and Locale.US make the text independent of the device's zone and
      * language. A new formatter is made per call because SimpleDateFormat is not thread-safe. Null
-     * in gives null out, which put then skips.
+     * in gives null out, which put then skips. The text runs from year to second in fixed widths
+     * (2024-03-01 09:30:00), so comparing two texts compares their times; inPeriod relies on that.
      */
     private static String timestamp(Date date) {
         if (date == null) {
@@ -229,6 +243,63 @@
     }
 
     /**
+     * Start times are stored in whole seconds, so the bounds are cut to the second as well. A
+     * payment without a start time is found only when both bounds are null.
+     *
+     * @param from        start of the period (inclusive), null for no lower bound
+     * @param until       end of the period (exclusive), null for no upper bound
+     * @param states      the tender states wanted, null for any state
+     * @param oldestFirst order of the list (by KEY_PID)
+     * @return the payments started in the period
+     */
+    public List<Payment> retrievePaymentsByPeriod(Date from, Date until, String[] states, boolean oldestFirst) {
+        List<String> args = new ArrayList<String>();
+        String selection = inPeriod(from, until, states, args);
+        return retrieve(selection, args.toArray(new String[args.size()]), oldestFirst);
+    }
+
+    /**
+     * Adds up the payments that retrievePaymentsByPeriod finds for the same arguments. The amount
+     * used is the one a Payment carries (KEY_AMOUNT), not the authorised or adjusted one. Payments
+     * without a readable amount are left out of both sum and count.
+     *
+     * @return one total per transaction type and currency, sorted by these; empty without payments
+     */
+    public List<PaymentTotal> retrieveTotalsByPeriod(Date from, Date until, String[] states) {
+        List<PaymentTotal> totals = new ArrayList<PaymentTotal>();
+        List<String> args = new ArrayList<String>();
+        String selection = inPeriod(from, until, states, args);
+        DbAdapter db = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName());
+        Cursor cur = db.query(TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName(), totalColumns, selection,
+                args.toArray(new String[args.size()]), null, null,
+                ColumnNames.KEY_TRANSACTION_TYPE.getColumnName() + ", " + ColumnNames.KEY_CURRENCY.getColumnName());
+        if (cur == null) {
+            return totals;
+        }
+        try {
+            PaymentTotal current = null;
+            while (cur.moveToNext()) {
+                Amount amount = readAmount(cur, 1, 2);
+                if (amount == null) {
+                    continue;
+                }
+                String transactionType = cur.getString(0);
+                String currency = cur.getString(2);
+                // The sort keeps rows of one type and currency together, so a difference from the
+                // current total means that a new one begins.
+                if (current == null || !current.isFor(transactionType, currency)) {
+                    current = new PaymentTotal(transactionType, currency);
+                    totals.add(current);
+                }
+                current.add(amount.getValue());
+            }
+        } finally {
+            db.close(cur);
+        }
+        return totals;
+    }
+
+    /**
      * Builds one placeholder per value, e.g. three values give "<column> in (?,?,?)", so the
      * values are bound as arguments and never pasted into the SQL.
      */
@@ -238,6 +309,28 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Builds the selection for a period and appends its values to args in the order of the
+     * placeholders. The bounds go through timestamp, as the stored start times do. Null when
+     * nothing restricts the rows.
+     */
+    private static String inPeriod(Date from, Date until, String[] states, List<String> args) {
+        List<String> conditions = new ArrayList<String>();
+        if (from != null) {
+            conditions.add(ColumnNames.KEY_DATE_STARTED.getColumnName() + " >= ?");
+            args.add(timestamp(from));
+        }
+        if (until != null) {
+            conditions.add(ColumnNames.KEY_DATE_STARTED.getColumnName() + " < ?");
+            args.add(timestamp(until));
+        }
+        if (states != null) {
+            conditions.add(in(ColumnNames.KEY_STATE, states));
+            args.addAll(Arrays.asList(states));
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
     }
 
     /**
@@ -261,16 +354,10 @@
             payment.setTenderReference(cur.getString(3));
             payment.setPspReference(cur.getString(4));
             payment.setAuthorisationCode(cur.getString(5));
-            // The amount is kept as text. A value that is not a number is logged and left unset,
-            // while the rest of the row is still returned. The currency is read only when a value
-            // exists.
-            String value = cur.getString(6);
-            if (value != null) {
-                try {
-                    payment.setAmount(new Amount(Long.parseLong(value), cur.getString(7)));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "amount not readable: " + value);
-                }
+            // Without a readable amount the rest of the row is still returned.
+            Amount amount = readAmount(cur, 6, 7);
+            if (amount != null) {
+                payment.setAmount(amount);
             }
             payment.setStatus(cur.getString(8));
             payment.setProcessingState(cur.getString(9));
@@ -281,4 +368,58 @@
         DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).close(cur);
         return payments;
     }
+
+    /**
+     * The amount is kept as text. A value that is not a number is logged and gives null, as a
+     * missing value does. The currency is read only when a value exists.
+     */
+    private static Amount readAmount(Cursor cur, int valueIndex, int currencyIndex) {
+        String value = cur.getString(valueIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Amount(Long.parseLong(value), cur.getString(currencyIndex));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount not readable: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * The payments of one transaction type in one currency, counted and added up.
+     */
+    public static class PaymentTotal {
+
+        private final String transactionType;
+        private final String currency;
+        private int count;
+        private long value;
+
+        private PaymentTotal(String transactionType, String currency) {
+            this.transactionType = transactionType;
+            this.currency = currency;
+        }
+
+        private boolean isFor(String otherType, String otherCurrency) {
+            return TextUtils.equals(transactionType, otherType) && TextUtils.equals(currency, otherCurrency);
+        }
+
+        private void add(long paymentValue) {
+            count++;
+            value += paymentValue;
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Amount getAmount() {
+            return new Amount(value, currency);
+        }
+    }
 }
